A painted tile stores its target block as an exact block state, so an oriented target such as a log or stairs keeps its old orientation when the tile itself is turned or mirrored. This happens with rotated structures, wrenches or any code that reorients blocks. A pole painted with a log lying along one axis still shows that axis after the pole is turned a quarter, and the look no longer matches its neighbours. Painted tiles need a way to turn and mirror their target block along with themselves. Clients should only be updated when the look really changes.

Today the repaint data of a tile is a single `BlockState` field, `targetBlock`, which starts as air and is changed only through `setTargetBlock` or read back from saved data in `readFrom`. `setTargetBlock` compares by reference. When the new state differs, it stores it, calls `tile.syncWithClients()` and asks the tile to rebuild its model through `updateModel`. Nothing in the interface or in `RepaintData` knows about orientation. The stored state is exactly the state the brush rules put there, and it stays that way until someone paints over it.

That is the gap. Many blocks a player would paint with have orientation in their state: logs and other pillars have an axis, and stairs and trapdoors have facings. When the tile's own block is turned by a rotated structure, by a wrench or by anything else that applies a `Rotation` or `Mirror`, the tile's block state turns but the target block inside the tile data does not. The tile then renders its target in the old orientation relative to the world, and that orientation is now wrong relative to the tile. Fixing this by hand would mean every tile reaching into its `RepaintData`, reading the state, transforming it and writing it back, with each tile doing it slightly differently.

I want turning and mirroring to be part of the repaint contract itself. `RepaintData` gets three operations: rotate by a `Rotation`, mirror by a `Mirror`, and a combined transform that mirrors first and then rotates. The interface gets matching default methods. A tile or its block can then call them on anything that implements `IRepaintableBlockTile`, the same way the brush mixin already calls `tryRepaint` on any such tile without knowing its concrete class. The single-step operations are just the combined one with `Mirror.NONE` or `Rotation.NONE`, so there is one code path.

The combined transform matters because the two operations do not commute for every block, and code that reorients blocks usually applies both. I fix the order as mirror, then rotate, and say so in the comment. Doing both in one step also means `setTargetBlock` is called once, so a tile that is both mirrored and turned sends one update to its clients instead of two.

The actual state change is a small private static helper. It leaves air untouched, skips the mirror when it is `Mirror.NONE` and skips the rotation when it is `Rotation.NONE`, and otherwise calls `BlockState.mirror` and `BlockState.rotate`. Those two are the standard per-state transforms every block already defines, so each block decides for itself what turning means. A log swaps its axis, and a block with no orientation returns itself.

I route the result through the existing `setTargetBlock` and do not assign the field directly. That reuses its reference check, and block states are shared instances, so a state that does not change under the transform comes back as the very same object. Painting with plain stone and then turning the tile therefore sends nothing and rebuilds no model, which is the "only a real change is sent" promise already written on `setTargetBlock`. A real change, on the other hand, goes through `syncWithClients` and `updateModel` exactly as a brush stroke does, so the client model follows.

Two examples. With the target block set to an oak log with axis x, rotating clockwise by ninety degrees today leaves the target unchanged, because there is nothing to call. With the new operation, `rotate` on the log state yields the log with axis z. That is a different state instance, so the tile syncs and its model is rebuilt. With the same log, mirroring today also does nothing, and under the new lines `mirror` on a pillar block returns the same state, so `setTargetBlock` sees an identical reference and stays silent. That outcome is correct, because mirroring a log does not change its look.

An unpainted tile holds air. The helper returns air as it is, so the transform is a no-op there and nothing is written, which keeps `writeTo` skipping the key as before. The stored format does not change at all. The target is still written under the same key as a block state compound, only possibly a different state of the same block, so existing worlds load exactly as they do now.

One case needs care. A transform may run while the tile is still being set up, for instance during structure placement, before it sits in a loaded level. `setTargetBlock` calls `syncWithClients` on every real change, so that method probably copes with a missing or not yet ticking level already. That still has to be checked before any block calls the new operations from such a path. The model update goes through `updateModelData`, which the tiles implement. Those implementations read the current target block, so they should pick up the turned state without any change on their side.

Nothing existing changes behaviour. `tryRepaint`, `getRenderData`, `readFrom` and `writeTo` keep their lines. `setTargetBlock` keeps its signature and check, and the new interface methods are defaults, so the container, pump, pole and pebbles tiles compile as they are. What still has to happen elsewhere is the wiring. The blocks owning these tiles probably need to call the transform wherever they handle rotation with access to the level and position, so their tile can be found. That belongs to each block, not to this shared contract.

I add imports for `Mirror` and `Rotation` from the block package, next to the existing `Blocks` import. I also extend the interface and `RepaintData` comments so that they say the target block follows the tile's orientation, since that is now part of what this data promises.

A test should pin down four things. First, rotating a tile painted with an axis-x log by a quarter turn stores the axis-z log and triggers exactly one sync. Second, mirroring that same tile leaves the state identical and triggers none. Third, a tile holding air stays air and writes nothing after any transform. Fourth, mirror plus rotate through the combined call gives the same state as mirroring and then rotating one after the other, but with a single sync.

@@ -9,6 +9,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -16,7 +18,8 @@
 
 /**
  * A tile drawn with the look of another block: its target block. R is the model data the loader's
- * renderer reads.
+ * renderer reads. When the tile is turned or mirrored, its target block can be turned or mirrored with it, so an
+ * oriented target block keeps its place relative to the tile.
  */
 public interface IRepaintableBlockTile<T extends AbstractTile, R>
 {
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Turns the target block the same way the tile is turned (by a rotated structure, a wrench...), so that an
+     * oriented target block such as a log or stairs keeps its place relative to the tile.
+     */
+    default void rotateTargetBlock(final Rotation rotation)
+    {
+        repaintData().rotate(rotation);
+    }
+
+    /**
+     * Mirrors the target block the same way the tile is mirrored.
+     */
+    default void mirrorTargetBlock(final Mirror mirror)
+    {
+        repaintData().mirror(mirror);
+    }
+
+    /**
+     * Mirrors, then turns the target block, with a single update sent to the clients.
+     */
+    default void transformTargetBlock(final Mirror mirror, final Rotation rotation)
+    {
+        repaintData().transform(mirror, rotation);
+    }
+
+    /**
      * What the tile's model is drawn with (R), built on the client; null until then (and for tiles whose
      * model reads the tile's model data instead).
      */
@@ -59,7 +87,8 @@
     //==================================================================================================================
 
     /**
-     * The target block of one tile, as part of its shared data.
+     * The target block of one tile, as part of its shared data. It follows the tile's orientation when the tile
+     * is turned or mirrored.
      */
     class RepaintData<T extends AbstractTile>
     {
@@ -94,6 +123,31 @@
             }
         }
 
+        /**
+         * Turns the target block with the tile. A target block without orientation stays the same state, so
+         * nothing is sent.
+         */
+        public void rotate(final Rotation rotation)
+        {
+            transform(Mirror.NONE, rotation);
+        }
+
+        /**
+         * Mirrors the target block with the tile. A target block that mirrors onto itself sends nothing.
+         */
+        public void mirror(final Mirror mirror)
+        {
+            transform(mirror, Rotation.NONE);
+        }
+
+        /**
+         * Mirrors first, then turns the target block; only a real change is sent to the clients, once.
+         */
+        public void transform(final Mirror mirror, final Rotation rotation)
+        {
+            setTargetBlock(transformed(targetBlock, mirror, rotation));
+        }
+
         public void readFrom(final ValueInput input)
         {
             targetBlock = input.read(TARGET_BLOCK, CompoundTag.CODEC)
@@ -113,5 +167,17 @@
             if (tile instanceof IRepaintableBlockTile<?, ?> repaintable)
                 repaintable.updateModelData();
         }
+
+        private static BlockState transformed(final BlockState state, final Mirror mirror, final Rotation rotation)
+        {
+            if (state.isAir())
+                return state;
+            BlockState result = state;
+            if (mirror != Mirror.NONE)
+                result = result.mirror(mirror);
+            if (rotation != Rotation.NONE)
+                result = result.rotate(rotation);
+            return result;
+        }
     }
 }
